TaskItemBinder does not treat its kinds consistently. When it is constructed, kind 1 is the filter banner and every other kind is a coupon row. When a row is filled, kind 0 is the coupon and every other kind is the filter banner. Any kind besides those two therefore inflates the coupon layout, reports coupon clicks, and then fails on the coupon it is given. Layout, click target and row filling should follow one rule: kind 1 is the banner, anything else is a coupon. Kinds 0 and 1 must behave exactly as they do today, and the meaning of each number should be readable in the code.

The kind is consulted three times in this class, and the three places do not agree. The super call compares it with 1 and picks the banner layout, otherwise the coupon layout. The constructor's switch registers filterbanner_item for 1 and something else by default. The switch in convert is built the other way round: it names 0 as the coupon case and lets its default branch cast the item to FilesUpdateBean. For 0 and 1 the two readings coincide. For any other number they contradict each other inside one object.

Take kind 2 with a CouponInfoBean item. The constructor gives it item_coupon_list, so the adapter looks like a coupon list. Then convert skips the case for 0, lands in the default branch and throws ClassCastException on the cast to FilesUpdateBean. If the item is a FilesUpdateBean with an empty url, nothing is set and the coupon layout stays unfilled. With a non-empty url, the code looks up filterbanner_view in a coupon row, where it probably does not exist, so the setDataSource call would probably hit null. No item type makes that adapter work properly.

The cause is that each switch chose its own fallback, so the remedy is to agree on one. I take the constructor's: its comment already states that any kind other than 1 is a coupon row, and both the layout and the click id obey that. Going the other way, with the banner as the fallback everywhere, would mean changing two decisions and that documented rule instead of one decision. So convert gets a named case for the banner and a default for the coupon, in the same order as the constructor's switch, which lets the two be compared at a glance.

Rejecting unknown kinds in the constructor would be another option, but construction with any number succeeds today and the coupon fallback is stated as intended, so throwing there would be a harsher change than the mismatch calls for. I also considered two separate binder classes. That would break the existing users: the coupon popup builds the binder with 0 and the feedback popup builds it with 1, and both hold it under this type. The constructor signature and the public kind field therefore stay as they are.

The bare numbers make the mismatch easier to miss, because a 1 in a comparison or a 0 in a case does not itself say which row is meant. I give the banner and the coupon a named constant each, with the values 1 and 0 unchanged. They can be used in the super call since they are static. Only the banner constant is ever compared; the coupon one records what 0 means and that it shares its row with every unlisted kind. I keep both private, because no caller has to change the number it passes.

With the new branches, kind 0 no longer matches a case of its own and goes through the default, where it meets the same cast to CouponInfoBean and the same setText calls. Kind 1 reaches the same FilesUpdateBean cast and the same url check as before, so an empty url still leaves the view in its previous state. Kind 2 with a CouponInfoBean now gets its price and type name set like kind 0. Kind 2 with a FilesUpdateBean now fails at the cast whatever its url holds, which is the one outcome a caller could notice for the worse, and it is the honest one for a coupon row. The comments on both casts have to be reworded, since they describe the old split.

A test should pin down agreement between the decisions. For kinds 0 and 2, a CouponInfoBean should bind with the voucher fields filled. For kind 1, a FilesUpdateBean with a non-empty url should reach setDataSource with that url, and one with an empty url should not. A FilesUpdateBean given to kind 2 should throw ClassCastException. That set would catch the switch in convert picking a different fallback again.

@@ -14,16 +14,22 @@
 import app.update.bean.FilesUpdateBean;
 
 public final class TaskItemBinder extends BaseAdapter {
+    // Coupon row. Any kind that is not listed here is treated as a coupon row as well, in the
+    // constructor and in convert alike.
+    private static final int KIND_COUPON = 0;
+    // Filter banner row.
+    private static final int KIND_FILTER_BANNER = 1;
+
     public final int kind;
 
     // Kind 1 binds the filter banner, any other kind a coupon row.
     public TaskItemBinder(int kind) {
         // Layout choice: kind 1 gets the filter banner layout and every other kind the coupon list
         // layout.
-        super(kind == 1 ? R.layout.feed3_item_filterbanner : R.layout.item_coupon_list, 0);
+        super(kind == KIND_FILTER_BANNER ? R.layout.feed3_item_filterbanner : R.layout.item_coupon_list, 0);
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_FILTER_BANNER:
                 // Registers filterbanner_item so taps on it are reported as child clicks; coupon
                 // rows report taps on coupon_use instead.
                 addChildClickViewIds(R.id.filterbanner_item);
@@ -37,9 +43,20 @@
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 casts the item to CouponInfoBean; an item of another type throws
+            case KIND_FILTER_BANNER:
+                // The banner casts the item to FilesUpdateBean; an item of another type throws
                 // ClassCastException.
+                FilesUpdateBean fv3BH = (FilesUpdateBean) item;
+                // getUrl must not be null, or isEmpty throws. With an empty url, setDataSource is
+                // not called and the view keeps its previous state.
+                if (!fv3BH.getUrl().isEmpty()) {
+                    ((ImageView) holder.findView(R.id.filterbanner_view)).setDataSource(fv3BH.getUrl());
+                }
+                break;
+            default:
+                // KIND_COUPON and every unlisted kind cast the item to CouponInfoBean, in line
+                // with the coupon layout the constructor picks for them; an item of another type
+                // throws ClassCastException.
                 CouponInfoBean cp = (CouponInfoBean) item;
                 holder.setText(R.id.voucher_price, String.valueOf(cp.getPrice()));
                 holder.setText(R.id.voucher_sill, cp.getCouponTypeName());
@@ -50,15 +67,6 @@
                 holder.setText(R.id.vouher_time, getContext().getString(R.string.pay_coupon_expire_format, cp.getEndTime()));
                 holder.setText(R.id.coupon_price, getContext().getString(R.string.coupon_price, cp.getCouldPrice()));
                 break;
-            default:
-                // Every kind except 0 casts the item to FilesUpdateBean here.
-                FilesUpdateBean fv3BH = (FilesUpdateBean) item;
-                // getUrl must not be null, or isEmpty throws. With an empty url, setDataSource is
-                // not called and the view keeps its previous state.
-                if (!fv3BH.getUrl().isEmpty()) {
-                    ((ImageView) holder.findView(R.id.filterbanner_view)).setDataSource(fv3BH.getUrl());
-                }
-                break;
         }
     }
 }
